The entries in these tests are spelled out line by line with the full Operation constructor. Each line carries two zeros, six empty strings, the period and two more zeros, so the few values that matter are hard to find. The debit/credit split of each entry is easy to misread. The same happens when a stored sale is loaded and both of its lines are set to one new amount, which is written out twice. Each test should state only what it is about: the journal, the period, the accounts and the amounts. The checks must stay exactly as they are.

Two tests build three two-line entries by hand. Each one calls new Ecriture with a journal and a period, then calls addOp twice. Each Operation gets fourteen arguments: two leading zeros, the account number, a debit, a credit, six empty strings, the period again and two trailing zeros. Only the account and the debit or credit change from one entry to the next. The period is always the same value already given to the Ecriture. That is 2 + 2 + 2 addOp lines, each nearly identical, and the reader has to count positions to see that 0CLI0001 is debited 100 while 70600000 is credited 90.

The second repeated pattern appears in lesSoldesSuiventLesOperationsEtLesComptesCollectifs and in uneErreurDeLaBaseRemonteALAppelant. Both load a stored sale with Ecriture.loadEcriture, set line 0's debit and line 1's credit to 100.0, and then call insertDB. The two copies are the same three lines, and the intent is simply to bring an existing entry down to a new amount.

I want one helper that builds a two-line entry from a journal, a date, a debited account with its amount and a credited account with its amount. Both lines take the entry's date, so the period cannot drift between the Ecriture and its Operations. A second helper loads an entry by number and applies one amount to both of its lines. Both live in the test class next to the lifecycle methods, because they use the connection-free building blocks and EXO. I considered moving them into EcrituresDeTest next to passer. But this file is the only one that builds Ecriture objects by hand, as far as I know, and it is the only one that keeps EXO. Keeping the helpers here avoids touching a shared fixture.

I take the amounts in the building helper as int, not double. The calls pass int literals to the constructor today, and an int argument still converts if those parameters are probably double. Passing a double where the constructor expects int would not compile. The reload helper takes a double, because setMontantD and setMontantC are already called with 100.0. If they take a boxed Double, an int would not autobox into it. I name the date parameter date, so it is not confused with the statically imported periode method.

Nothing about the checks changes. The unbalanced entry is still 0CLI0001 debit 100 against 70600000 credit 90. The entry with no account is still 0CLI0001 debit 100 against an empty account number credited 100. The entry aimed at the missing dossier is still balanced at 100/100. So insertDB receives exactly the same Operation objects as today: zero ids, empty labels, and the date repeated on each line. The comment "Although this entry balances…" sat between the two addOp calls. It moves above the single line that now builds sansCompte and stays true.

Take the reload example. Today, in uneErreurDeLaBaseRemonteALAppelant, passer books a 120 sale and loadEcriture reads it back. Line 0 gets setMontantD(100.0), line 1 gets setMontantC(100.0), and insertDB against lt4_ecr_sans_dossier must throw SQLException. With the helper, the same 120 sale is loaded and the same two setters run with 100.0 before the same assertThrows. In the balance test, reinserting still gives -100 on 0CLI0001 and 41100000 and +100 on 70600000, not -220. The helper does not call insertDB itself, so each test still decides whether to insert, delete or expect a failure.

One edge case matters. The reload helper assumes line 0 is the debit and line 1 the credit. That holds for every entry passer books here, and it is what both copies assume today. I state it in the helper's comment so that nobody passes it an entry booked the other way round. The building helper always puts the debit first, which matches every hand-built entry in the file.

No other test code has to change. uneEcritureDeplaceeChangeDeCompteEtDeNumero loads its entry without changing the amounts, so it keeps calling loadEcriture directly. The assertions on ECRITURE, OPERATION, SOLDE_COMPTE and NB_OP_JOURNAUX all stay word for word. If the Operation constructor ever changes, only the helper needs updating instead of six call sites.

@@ -51,21 +51,38 @@
         con.close();
     }
 
+    /** Builds an entry whose first line debits one account and second line credits another, both dated like the entry. */
+    static Ecriture ecriture(String journal, long date, String debite, int debit, String credite, int credit)
+    {
+        Ecriture ecr = new Ecriture(journal, date);
+        ecr.addOp(new Operation(0, 0, debite, debit, 0, "", "", "", "", "", "", date, 0, 0));
+        ecr.addOp(new Operation(0, 0, credite, 0, credit, "", "", "", "", "", "", date, 0, 0));
+        return ecr;
+    }
+
+    /**
+     * Loads a stored entry whose line 0 is the debit and line 1 the credit, and sets both to the
+     * same amount without saving it.
+     */
+    static Ecriture ramener(Connection con, int numero, double montant) throws Exception
+    {
+        Ecriture ecr = Ecriture.loadEcriture(numero, con, EXO);
+        ecr.getOp(0).setMontantD(montant);
+        ecr.getOp(1).setMontantC(montant);
+        return ecr;
+    }
+
     @Test
     void uneEcritureDesequilibreeOuIncompleteNEstPasInscrite() throws Exception
     {
         long oct = periode("1010");
-        Ecriture desequilibree = new Ecriture("VE", oct);
-        desequilibree.addOp(new Operation(0, 0, "0CLI0001", 100, 0, "", "", "", "", "", "", oct, 0, 0));
-        desequilibree.addOp(new Operation(0, 0, "70600000", 0, 90, "", "", "", "", "", "", oct, 0, 0));
+        Ecriture desequilibree = ecriture("VE", oct, "0CLI0001", 100, "70600000", 90);
         // With a debit of 100 against a credit of 90, insertDB is expected neither to throw nor to
         // write anything.
         desequilibree.insertDB(con, EXO, DOSSIER);
-        Ecriture sansCompte = new Ecriture("VE", oct);
-        sansCompte.addOp(new Operation(0, 0, "0CLI0001", 100, 0, "", "", "", "", "", "", oct, 0, 0));
         // Although this entry balances, the line with an empty account number is expected to keep
         // the whole entry out.
-        sansCompte.addOp(new Operation(0, 0, "", 0, 100, "", "", "", "", "", "", oct, 0, 0));
+        Ecriture sansCompte = ecriture("VE", oct, "0CLI0001", 100, "", 100);
         sansCompte.insertDB(con, EXO, DOSSIER);
 
         assertEquals(0, nombre(con, "select count(*) from " + EXO + ".ECRITURE"));
@@ -84,9 +101,7 @@
         assertEquals(120, nombre(con, "select Total_Debit from " + EXO + ".SOLDE_COMPTE where Numero_Compte='0CLI0001'"));
         assertEquals(50, solde(con, EXO, "40100000"));
 
-        Ecriture ecr = Ecriture.loadEcriture(vente, con, EXO);
-        ecr.getOp(0).setMontantD(100.0);
-        ecr.getOp(1).setMontantC(100.0);
+        Ecriture ecr = ramener(con, vente, 100.0);
         // Reinserting a loaded entry is expected to replace its old amounts, so the balances
         // become -100 rather than -220.
         ecr.insertDB(con, EXO, DOSSIER);
@@ -131,16 +146,12 @@
         // This dossier base is never created, so statements aimed at it fail.
         String sansDossier = "lt4_ecr_sans_dossier";
         long oct = periode("1010");
-        Ecriture nouvelle = new Ecriture("VE", oct);
-        nouvelle.addOp(new Operation(0, 0, "0CLI0001", 100, 0, "", "", "", "", "", "", oct, 0, 0));
-        nouvelle.addOp(new Operation(0, 0, "70600000", 0, 100, "", "", "", "", "", "", oct, 0, 0));
+        Ecriture nouvelle = ecriture("VE", oct, "0CLI0001", 100, "70600000", 100);
         // The SQLException is expected to reach the caller instead of being absorbed as in the
         // unbalanced case.
         assertThrows(SQLException.class, () -> nouvelle.insertDB(con, EXO, sansDossier));
 
-        Ecriture stockee = Ecriture.loadEcriture(passer(con, EXO, DOSSIER, "VE", oct, 3, "0CLI0001", "70600000", 120), con, EXO);
-        stockee.getOp(0).setMontantD(100.0);
-        stockee.getOp(1).setMontantC(100.0);
+        Ecriture stockee = ramener(con, passer(con, EXO, DOSSIER, "VE", oct, 3, "0CLI0001", "70600000", 120), 100.0);
         // The same holds for an entry already stored: updating it through insertDB must throw too.
         assertThrows(SQLException.class, () -> stockee.insertDB(con, EXO, sansDossier));
     }
